The check that reports whether every value in a map is empty only works when each value is a List. Any other value, such as a set, another collection, an array or a nested map, makes it throw a ClassCastException instead of returning an answer. Callers use it to decide whether there are detection results to show, so a results map built with a different container type would crash the screen or the popup decision. The check should give a correct true or false for those value types too. List-valued maps must behave exactly as they do today.

Right now `isAllValuesEmpty` walks the entries and casts every value to `List<?>` before asking whether it is null or empty. The javadoc above it states this openly: a non-list value throws ClassCastException. So the method answers the question "are all values empty?" only for one container type. For every other type it fails outright, even though the question still makes sense for that type.

The method is used in two decision points. One checks `results` before deciding to show the PE popup. The other checks `settings.getDetectionResults()` in a blank activity. Both probably pass maps whose values are lists today. But nothing in the signature enforces that: the parameter is `Map<?, ?>`. As soon as a producer groups results into a set, or stores an array, or nests a per-category map, the check crashes instead of reporting emptiness. A utility taking a wildcard map should not depend on an unstated value type to avoid an exception.

The cause is the cast itself. `List` is the only shape considered, even though the real thing the method cares about is "does this value hold anything". Every common container can answer that. Collections have `isEmpty`. Arrays, including primitive arrays, have a length through `java.lang.reflect.Array.getLength`. Maps can be judged by the same rule this method already implements.

I considered just widening the cast to `Collection<?>`. That fixes sets and queues, but arrays and maps would still throw, so the weakness stays for the next caller. I also considered catching ClassCastException and treating the value as non-empty. That hides the type problem rather than answering the question, and it would call a populated set and an empty set the same thing. A small private helper that classifies one value is clearer. Each branch states plainly how that kind of value is judged.

The helper, `isEmptyValue`, keeps null as empty, exactly as today. A `Collection` is empty when `isEmpty()` says so, and this covers `List`, so every list-valued map gets the identical result. An array is empty when `Array.getLength(value) == 0`. Using reflection here avoids writing a branch for each primitive array type. For a `Map` value I recurse into `isAllValuesEmpty`. A nested grouping map whose inner lists are all empty holds no results, and that matches the meaning of the outer check. Any other non-null value counts as content and yields false.

That last rule is a deliberate choice. A string or a number stored as a value is data, not a container, and calling it empty would be a guess. I also do not treat an empty string as empty. The method is about collections of results, and string blankness has its own helpers in this class. Extending the rule to strings would mix two unrelated ideas.

Here are two concrete inputs. For a map holding "a" mapped to a set containing "x", the present lines throw ClassCastException at the cast. The new lines see a non-empty Collection and return false. For a map holding "a" mapped to an empty String array and "b" mapped to null, the present lines throw on "a". The new lines find length 0 for "a" and null for "b", so they return true. For a map of "a" to an empty list and "b" to null, both versions return true. For "a" to a list with one element, both return false.

The loop still returns false at the first value with content and true otherwise, so short-circuiting is unchanged. The null-or-empty map guard at the top stays as it is. That guard is also the right base case for the recursion: a nested empty map is simply empty.

Recursion raises the question of a map that contains itself. That would overflow the stack. I do not guard against it, because result maps are built as data trees and a self-containing map is not a realistic input here. Adding identity tracking would be more machinery than the problem warrants.

The javadoc has to be rewritten, since its claim about ClassCastException is no longer true. It now describes which values count as empty. The helper gets a short comment naming the rule for each kind. Two imports are needed: `java.lang.reflect.Array` next to the existing `java.lang.reflect.Type`, and `java.util.Collection` in the alphabetical run before `Date`. `List` stays imported because `fromJsonList` still uses it. The public signature does not change, so both call sites compile and behave as before for list values.

A test should pin down the unchanged cases first. Null map, empty map, all-null values and all-empty-list values should give true. One non-empty list should give false. Then it should cover the new kinds: an empty set and a non-empty set, an empty and a non-empty object array, an empty `int[]` to exercise the reflective length, a nested map holding only empty lists (true), a nested map holding one populated list (false), and a plain string value (false).

The file header promises small stateless helpers including map checks. That still holds, since the helper keeps no state and only inspects its argument, so the header needs no change.

@@ -13,8 +13,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,18 +40,30 @@
     }
 
     /**
-     * Each value is cast to List, so a non-list value throws ClassCastException. Returns true when
-     * the map is null, empty, or every value is null or an empty list.
+     * Returns true when the map is null, empty, or every value holds nothing: a null, an empty
+     * collection (list, set, ...), an empty array, or a nested map whose own values are all empty
+     * in the same sense. Any other non-null value, such as a string or a number, counts as content.
      */
     public static boolean isAllValuesEmpty(Map<?, ?> entries) {
         if (entries == null || entries.isEmpty()) return true;
 
         for (Map.Entry<?, ?> item : entries.entrySet()) {
-            List<?> values = (List<?>) item.getValue();
-            if (values != null && !values.isEmpty()) return false;
+            if (!isEmptyValue(item.getValue())) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Judges one map value for isAllValuesEmpty. Collections are judged by isEmpty, arrays
+     * (including primitive arrays) by their length, and maps recursively by isAllValuesEmpty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) return true;
+        if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
+        if (value instanceof Map) return isAllValuesEmpty((Map<?, ?>) value);
+        if (value.getClass().isArray()) return Array.getLength(value) == 0;
+        return false;
     }
 
     /**
